Tapping an instruction row twice in quick succession, before the new screen appears, opens two copies of the same instruction screen. The user then has to press back twice. Each row should open exactly one screen per visit to the list, and the list should react to taps again after the user returns to it.

Today onItemClick builds an Intent for TV5InstructionActivity on every click and calls startActivity right away. Starting an activity is asynchronous. The fragment stays visible and keeps taking clicks until the new activity covers it. Two taps within that window, on the same row or on different rows, each reach onItemClick and each start an activity. For example, two fast taps on position 2 ("combine") today produce two TV5InstructionActivity instances stacked on each other. With the fix they produce one, and the second tap is ignored.

The fix is a boolean field on the fragment. The first click sets it before starting the activity, and any later click returns early while it is set. It has to be cleared when the list becomes usable again, and onResume is the natural point for that. When the user comes back from the instruction screen, the fragment resumes, the flag resets, and a new tap works as before. TV5ListFragment probably has its own lifecycle handling, so the override calls super.onResume() first and only adds the reset.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It only helps when the target is already on top of the task, and during a double tap the first activity usually has not reached that state yet. It also would not stop two different rows from both opening. A guard inside the fragment covers both cases and keeps the extra key and the intent contents unchanged.

Edge cases: the flag starts as false, so the very first tap always works. If the fragment is recreated, the new instance starts with the flag false, which is correct because no launch is pending for it. Nothing else in the file reads the field. A test should tap a row twice without letting the activity start and check that only one intent was issued. It should then call onResume, tap again, and check that a second intent goes out with the chosen TV5Instruction as the "instruction" extra.

@@ -26,6 +26,18 @@
  * List of instruction
  */
 public class TV5InstructionsFragment extends TV5ListFragment {
+
+	/**
+	 * Set once a row starts an instruction screen and cleared when the list is shown again,
+	 * so a quick second tap does not start a second TV5InstructionActivity.
+	 */
+	private boolean instructionOpening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		instructionOpening = false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralravia.septjoursshared.fragments.TV5Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -79,6 +91,11 @@
 			long id) {
 		// The extra key "instruction" matches the argument key that TV5InstructionsDialogFragment
 		// reads for its initial selection.
+		if (instructionOpening) {
+			// An instruction screen is already on its way; ignore further taps until we resume.
+			return;
+		}
+		instructionOpening = true;
 		Intent instructionIntent = new Intent(getActivity().getApplicationContext(), TV5InstructionActivity.class);
 		instructionIntent.putExtra("instruction", (TV5Instruction)listDatas.get(position));
 		startActivity(instructionIntent);
